The font name rule accepts settings that make no sense. A row whose name is only spaces passes as filled in, and two rows can carry the same font name, even with different actions, so it is unclear which one applies. When the rule is enabled, a row that is not set to Ignore should be refused if its name is blank or if it repeats the name of an earlier such row. The repeat warning should say which two rows clash. Rows set to Ignore stay exempt, blank rows are still reported first, and names are saved exactly as typed.

The check in checkParam2 asks one thing of each row: if the action is not PreflightAction.Ignore, is the text equal to the empty string? Everything else passes. That leaves two holes. The comparison is exact, so a field holding only spaces counts as filled in. And every row is judged alone, so nothing notices that two rows name the same font.

The second hole matters more. A row pairs a font name with an action. If two rows name the same font with different actions, the rule contradicts itself, and if the actions agree, the second row is at best redundant. What the preflight engine does with such a pair is outside this panel and I would have to check it, but probably it either reports the font twice or lets one row win. The user intends neither, and the panel is the place where the mistake can still be corrected.

Take rows 1 and 2, both active, both holding Courier. At present the loop sees two non-empty strings and checkParam2 returns true. With the new check, the second loop reaches i = 1, findSameName returns 0, and the user gets "Font 2 has the same name as font 1." unless the resources supply other wording. The method returns false and focus goes to the button of row 2.

Now take an active row 1 holding a single space. At present " ".equals("") is false, so the row passes. With the new lines the trimmed name is empty, so the existing blank warning appears with row number 1. That needs no new wording, because a name made of spaces is blank as far as the user is concerned.

Order matters between the two tests. I keep the blank check as a complete pass of its own and only then look for repeats. If I mixed them in one loop, two blank rows could be described as sharing a name, which is true but useless. A rule with a repeat in row 2 and a blank in row 5 would also start reporting row 2, where today it reports row 5. Two passes keep the present message for every rule that is refused today, unless an active row holding only spaces comes before the empty one.

The repeat test looks backwards only. For each row it searches the rows before it, so the later row is the offender and the earlier one is named as the row it clashes with. With three equal names, row 2 is reported first, and after that is fixed row 3 is reported against row 1. This matches the current habit of reporting only the first offending row.

Ignore rows have to be left out on both sides of the comparison. Setting a row to Ignore is how a user parks a name without using it, and the blank check already exempts such rows. So findSameName returns -1 when the row itself is not active, and skips earlier rows that are not active. Courier on Ignore next to an active Courier therefore remains valid, as does any rule whose enable box is cleared, since the early return stays ahead of both loops.

I compare trimmed names but keep upper and lower case distinct. Surrounding spaces are invisible in the field, so "Courier" and "Courier " look like the same entry and should be treated as one. Case is visible, and whether the engine distinguishes it is something I would have to confirm. Folding case here could refuse a rule that is meaningful, so the stricter notion of equality is the safer choice.

Trimming is for the check only. I considered trimming when saving too, but that alters what is written under FZ_FontName for rules nobody asked to change, and a reopened panel would show something other than what was typed. So getParamDataFromUI still stores the raw text, and the value built in firePreflightAtionChanged still uses the raw text. The section names, ACTION_KEY and the order of the writes also stay as they are.

The parallel arrays fields and fontActs are awkward for this. Every question the check asks is about a row, such as whether it takes part and what name it carries, yet the answers need two arrays indexed in step. Adding a comparison between rows doubles that indexing. I therefore replace both arrays with one array of FontRow, which holds the button and its field and answers those two questions. Both arrays are private, so no other class can depend on them. The row keeps the field typed as JTextField, so createFlowPane and ActionBtnPropertyListener receive arguments of the same declared types as before.

I leave reading and writing of INIData in the pane and do not move it into the row. Those loops already state the section name plainly, and keeping them there makes it easy to see that the stored layout does not move. Only the access to the button and the field changes in them.

Both refusals need the same deferred dialog, so the invokeLater block moves into one helper, rejectRow, which takes the row index and the finished message. It always returns false, which lets checkParam2 leave at the point of failure. The dialog is still deferred so the false result is available at once, and focus still goes to the row's button after the dialog call. The one small difference is that the message text is looked up before the deferral instead of inside it, which should make no visible difference.

The blank warning keeps its key and its getResourceString call. For the repeat warning I use getString with a default, the way the button label is already obtained, because a new key may not exist in the resources yet. MessageFormat fills in the two row numbers from a pattern with {0} and {1}. A translator has to remember that a single quote is special in such a pattern, while the English default contains none. I would add the key to the resource files separately if translations are wanted.

One consequence deserves to be stated openly: a rule saved earlier with repeated names still loads, because setParamDataToUI does no checking, but it will be refused the next time the panel is checked. That is the purpose of the change. Tests should pin down the single space, the repeat with equal and with different actions, "Courier" against "Courier " with a trailing space, the Ignore exemption on either side, a blank row taking precedence over a repeat, and the disabled rule. They should also save a name with spaces around it and confirm that it comes back unaltered.

@@ -3,8 +3,8 @@
  * field that rejects parentheses, square brackets and question marks. Row i is saved under INIData
  * section "FontName" + i, and the enable flag under FontNameParam. Each button's listener enables
  * its field only while the button is enabled and its action is not Ignore. checkParam2 rejects an
- * enabled rule in which any non-Ignore row has an empty name, and shows the warning later on the
- * event thread.
+ * enabled rule in which any non-Ignore row has a blank name or repeats the name of an earlier
+ * non-Ignore row, and shows the warning later on the event thread.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -21,14 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class FontNamePane extends ConstraintUI {
-	private JTextField[] fields;
-	private ActionButton[] fontActs;
+	private FontRow[] rows;
 
 	private int fontCount ;
 	private SystemParam param = SystemParam.getInstance();
@@ -44,18 +44,13 @@
 		enable.setText(param.getString("fontNamePane.enable","Check if the font name is"));
 		// Eight rows fit within the 16 action indexes that an ActionMessage id allows.
 		fontCount  = 8;
-		fontActs = new ActionButton[fontCount];
-		fields = new JTextField[fontCount];
+		rows = new FontRow[fontCount];
 		JPanel pane = new JPanel(new GridLayout(0, 1, 0, 10));
 		pane.setOpaque(false);
 
 		for (int i = 0; i < fontCount; i++) {
-			fontActs[i] = new ActionButton();
-			fontActs[i].setname(param.getString("fontNamePane.fontActs","Font"));
-			// A NameField, so the recursive lock makes it read-only through ILockable.
-			fields[i] = new NameField();
-			fields[i].setColumns(15);
-			pane.add(createFlowPane(fontActs[i], fields[i]));
+			rows[i] = new FontRow();
+			pane.add(createFlowPane(rows[i].action, rows[i].name));
 		}
 		setLayout(new GridBagLayout());
 		add(enable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -72,27 +67,56 @@
 		if (!enable.isSelected()) {
 			return true;
 		}
-		for (int i = 0; i < fields.length; i++) {
+		// Blank names are checked first, so two blank rows are never reported as a repeated name.
+		for (int i = 0; i < rows.length; i++) {
 			// Only the first offending row is reported, and its number is shown one-based, e.g. i
 			// = 2 appears as 3.
-			if (fontActs[i].getPreflightAction() != PreflightAction.Ignore
-					&& fields[i].getText().equals("")) {
-				final int index = i;
-				// The dialog is deferred with invokeLater so that false returns at once; focus
-				// then moves to that row's button.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-		                DialogUtil.showWarningDlg(UIUtil.getTopDialog(FontNamePane.this),
-		                        param.getResourceString("fontNamePane.fields.blankError", 
-		                                new String[]{String.valueOf(index+1)}));				
-				
-		                fontActs[index].requestFocus();
-					}
-				});
-				return false;
+			if (rows[i].isActive() && rows[i].getTrimmedName().equals("")) {
+				return rejectRow(i, param.getResourceString("fontNamePane.fields.blankError",
+						new String[]{String.valueOf(i+1)}));
+			}
+		}
+		for (int i = 1; i < rows.length; i++) {
+			int first = findSameName(i);
+			if (first >= 0) {
+				String pattern = param.getString("fontNamePane.fields.repeatError",
+						"Font {0} has the same name as font {1}.");
+				return rejectRow(i, MessageFormat.format(pattern, i+1, first+1));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first active row before index with the same name, or -1 if there is none or the
+	 * row at index is itself not active.
+	 */
+	private int findSameName(int index) {
+		if (!rows[index].isActive()) {
+			return -1;
+		}
+		String name = rows[index].getTrimmedName();
+		for (int i = 0; i < index; i++) {
+			if (rows[i].isActive() && rows[i].getTrimmedName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Warns about one row and always returns false, the result checkParam2 gives for it.
+	 */
+	private boolean rejectRow(final int index, final String message) {
+		// The dialog is deferred with invokeLater so that false returns at once; focus then moves
+		// to that row's button.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				DialogUtil.showWarningDlg(UIUtil.getTopDialog(FontNamePane.this), message);
+				rows[index].action.requestFocus();
+			}
+		});
+		return false;
 	}
 
 	/**
@@ -115,26 +139,50 @@
 		}
 	}
 
+	/**
+	 * One row of the rule: the action button and the name field it controls.
+	 */
+	private class FontRow {
+		final ActionButton action = new ActionButton();
+		// A NameField, so the recursive lock makes it read-only through ILockable.
+		final JTextField name = new NameField();
+
+		FontRow() {
+			action.setname(param.getString("fontNamePane.fontActs","Font"));
+			name.setColumns(15);
+		}
+
+		// A row set to Ignore takes no part in the check.
+		boolean isActive() {
+			return action.getPreflightAction() != PreflightAction.Ignore;
+		}
+
+		// For checking only; the name is saved as typed.
+		String getTrimmedName() {
+			return name.getText().trim();
+		}
+	}
+
 
 	public void getParamDataFromUI(IParamData paramData) {
 		INIData ini = (INIData) ((PreflightParamData) paramData).data;
 		String section = "FontNameParam";
 		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
 
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Example: row 3 is stored in section FontName3.
 			section = "FontName" + i;
-			ini.add(section, ACTION_KEY, fontActs[i].getPreflightAction()
+			ini.add(section, ACTION_KEY, rows[i].action.getPreflightAction()
 					.getSaveValue());
-			ini.add(section, "FZ_FontName", fields[i].getText());
+			ini.add(section, "FZ_FontName", rows[i].name.getText());
 		}
 		
 	}
 	
 	public void regListeners() {
-		for (int i = 0; i < fontActs.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Each button enables or disables only the name field in its own row.
-			fontActs[i].addPropertyChangeListener(new ActionBtnPropertyListener(fields[i]));
+			rows[i].action.addPropertyChangeListener(new ActionBtnPropertyListener(rows[i].name));
 		}
 	}
 
@@ -146,12 +194,12 @@
 		String section = "FontNameParam";
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
 
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			section = "FontName" + i;
 			PreflightAction act = PreflightAction.parseSaveValue(ini.get(
 					section, ACTION_KEY));
-			fontActs[i].setPreflightAction(act);
-			fields[i].setText(ini.get(section, "FZ_FontName"));
+			rows[i].action.setPreflightAction(act);
+			rows[i].name.setText(ini.get(section, "FZ_FontName"));
 		}
 	}
 	@Override
@@ -159,9 +207,9 @@
 		// The row index is the message index, so the ids run from panel id << 4 plus 0 through
 		// plus 7.
 		for (int i = 0; i < fontCount; i++) {
-			ActionButton actionBtn = fontActs[i];
+			ActionButton actionBtn = rows[i].action;
 			// Message text is the button name, a space, then the typed font name.
-			String value = actionBtn.getname() + " " + fields[i].getText();
+			String value = actionBtn.getname() + " " + rows[i].name.getText();
 			ActionMessage msg = new ActionMessage(actionBtn.isEnabled(),
 					actionBtn.getPreflightAction(), nodeName, groupNodeName,
 					value, i);
